Accepting order line reservations does not report unknown release status keys properly. If none of the requested keys exists, the call finishes silently, as though the reservations had been accepted. If a key is missing from the loaded order, the failure names no key. The list of missing keys also ends in a stray separator, and validation errors reach the caller wrapped inside another exception. We want every unknown key rejected with an error that names it, a clean key list, and validation errors passed to the caller as they were raised, so callers can tell what to correct.

The most serious gap is in acceptOrderLineReservation, right after the release statuses are fetched. The key check, the grouping by order and the update all sit inside a condition that requires colReleaseStatus to be non-null and to have at least one row. When the query returns nothing, validateReleaseKeys is never reached. The comment there says it outright: nothing is updated and no error is raised. So the check that exists to catch unknown keys is skipped in exactly the case where every key is unknown.

That matters to whoever calls this. The API layer assigns the result to outDoc and carries on, so a request that did nothing gives it no sign of failure. Take a request with keys A and B where neither has a row. Today the list has size 0, the block is skipped and the call ends normally. Once the check always runs, it compares two requested keys with zero rows, collects both, and the caller gets an error naming "A, B".

I considered throwing a separate error in an else branch for the empty result. That would duplicate what validateReleaseKeys is there for, and the two could drift apart in wording. Treating an empty result as the extreme form of a partly missing one is simpler: a null list becomes an empty list, and everything then follows one path. I keep the null handling because the present condition allows for a null list, and the check would otherwise trip over it. When all keys are found, the same three calls run in the same order with the same arguments.

The text that the check builds also needs tidying. Each missing key is appended together with ", ", so missing keys X and Y come out as "X, Y, " and a single missing key X as "X, ". In a message that looks like a truncated list, and anyone splitting it on the separator can end up with an empty last entry. Putting the separator in front of every key except the first gives "X, Y" and "X". Trimming the buffer afterwards would work too, but it would need its own guard for an empty buffer, so writing the separator only when something already precedes it is cleaner.

The second hole is in canOrderLineBeProcessedForHoldTypeAndValidateRelease. A key can have a row in the query and still not be found by getOrderReleaseStatus in the loaded order, probably when another transaction changes the order between the two reads. The result goes unchecked into validateOrderReleaseStatus, and oReleaseStatus.getOrderLine() follows, so a null ends in a bare NullPointerException at the latest there. I want OMP11067 at this point, which is probably the code the key check already uses, with the key in OrderReleaseStatusKeys. The order is known here, so I include its header key as well. Raising it before validation keeps the lookup itself free to return null.

None of this helps much if the caller cannot get at the error. The catch block takes every Exception, including a YFCException raised on purpose a few lines earlier, and puts it inside a new YFCException. The code and attributes then sit on the inner exception, and how much of them the outer one repeats depends on its constructor, which still has to be checked. A separate catch that rethrows YFCException unchanged removes that doubt. Other exceptions are still wrapped, so callers always see a YFCException, as they do now.

Two things change for callers. A request made up solely of unknown keys now fails instead of passing quietly, which is the purpose of the work. Code that unwraps the cause of a validation error will find the error itself at the top level; I should check whether anything relies on the old nesting.

Tests should pin down a request where no key exists, one where two of several keys are missing and the reported list is exactly those keys joined by ", ", and a key that the query finds but the loaded order lacks. One more should confirm that a validation error arrives as the same exception that was raised, while a runtime failure of another type still arrives wrapped.

@@ -147,26 +147,31 @@
             	// validateReleaseKeys.
             	List colReleaseStatus = YFS_Order_Release_StatusDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
 
-            	// When no rows are found, nothing is updated and no error is raised.
-            	if(colReleaseStatus != null && colReleaseStatus.size() >0) {
-            		
-            		// validate input
-            		validateReleaseKeys(colStatus.keySet(), colReleaseStatus);
-            		
-            		// sort the release status objs. by the order
-            		Map colOrders = sortReleaseStatusByOrder(colReleaseStatus);
-            		
-            		// update each order and lines
-            		updateForAllOrders(oEnv, colOrders, colStatus);
-            		
-            	} // if(colReleaseStatus != null)
+            	// No rows at all means that none of the requested keys exists. An empty list takes
+            	// that case through the same key check as a partly missing set of keys.
+            	if(colReleaseStatus == null) {
+            		colReleaseStatus = new ArrayList();
+            	}
+            	
+            	// validate input
+            	validateReleaseKeys(colStatus.keySet(), colReleaseStatus);
+            	
+            	// sort the release status objs. by the order
+            	Map colOrders = sortReleaseStatusByOrder(colReleaseStatus);
+            	
+            	// update each order and lines
+            	updateForAllOrders(oEnv, colOrders, colStatus);
             	
             } // if(root != null)         
             
 		}
+		catch(YFCException e) {
+			// This already carries its own error code and attributes, so the caller gets it
+			// unchanged.
+			throw e;
+		}
 		catch(Exception e) {
-			// Every failure, including validation errors already thrown as YFCException, is
-			// rethrown wrapped in a new YFCException.
+			// Any other failure is rethrown wrapped in a new YFCException.
 			throw new YFCException(e);
 		}
 		
@@ -205,9 +210,12 @@
 				} // while(itrStatus.hasNext())
 				
 				if(!found) {
-					// Each missing key is followed by ", ", so two missing keys X and Y are
-					// reported as "X, Y, ".
-					sbInvalidKeys.append(sReleaseStatusKey + ", ");
+					// Missing keys are separated by ", ", so two missing keys X and Y are
+					// reported as "X, Y".
+					if(sbInvalidKeys.length() > 0) {
+						sbInvalidKeys.append(", ");
+					}
+					sbInvalidKeys.append(sReleaseStatusKey);
 				}
 				
 			} // while(itrKey.hasNext())
@@ -918,6 +926,14 @@
 			// The same lookup is repeated in processSingleOrder. Both depend on the status
 			// collections that getOrderHeader loaded.
 			YFS_Order_Release_Status oReleaseStatus = getOrderReleaseStatus(oEnv,oOrder, sOrderReleaseStatusKey);
+			// the key has a row, but the loaded order does not hold that status
+			if(oReleaseStatus == null)
+			{
+				YFCException ex = new YFCException("OMP11067");
+				ex.setAttribute("OrderReleaseStatusKeys", sOrderReleaseStatusKey);
+				ex.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
+				throw ex;
+			}
 			// validate the release status object
 			validateOrderReleaseStatus(oReleaseStatus, colValidOrderStatus);
 			YFS_Order_Line oLine = oReleaseStatus.getOrderLine();
